When the slope control is refreshed while the user is dragging one of its points, the refresh writes the model's position and ranges over that point. If the model has received an older or different position in the meantime, the point jumps away from the finger. A refresh should leave the dragged point alone until the user lets go. The other point, labels, axes and colour should keep updating as they do now. Anything skipped for the dragged point should appear once the drag ends. What is stored in the model and sent as actions must not change.

At the moment updateView treats both points alike on every call. It pushes setPoint1Range and setPoint2Range, then setPoint1 and setPoint2 with whatever the model holds. Nothing there asks whether the user has a finger on one of the points, so a refresh that lands in the middle of a gesture repositions the point being dragged.

Most of the time this does no harm, because the listener stores every move in the model before anything else happens. The model then agrees with the finger, and a refresh puts the point back where it already is. The trouble starts when something other than the gesture changes the model between two moves. An incoming value, perhaps an echo of an earlier write, probably does exactly that, and the next refresh shows it.

Take point 1 with a last reported move of x 40, y 60 and dataSend true. The model now holds 40 and 60. Suppose an older position of 35 and 55 then reaches the model and updateView runs. Under the present lines setPoint1 receives 35 and 55, and the point steps back under the finger. The next move pulls it forward again, so the user sees a flicker, or a point that fights the hand.

To hold a point back I need to know when a drag is running, and the callbacks already carry that. The comment on sendValue says a value is sent when exactly one of send-on-release and dataSend is true. With send-on-release on, the sending report is therefore the one with dataSend false, which only makes sense if false marks the release and true marks a move still in progress. That is an inference about SlopeControlView, and it should be checked there, but it is the reading the existing rule depends on.

So the listener keeps one flag per point and sets it to dataSend on each report. I prefer this to putting a touch listener on the view. A second touch listener would have to work out which point the finger hit, and it could interfere with the view's own handling. The view already reports the point by calling a separate method for each.

Another option is to skip the whole refresh during a drag, but that holds back too much. The user is dragging only one point, and the other one may have a genuine new position to show. Colour, axes and labels do not move anything under the finger either. I limit the hold to the range and position of the point being dragged, and the rest of updateView carries on as before.

The range has to be held along with the position. The present comment says each point gets its ranges before its position is set, which suggests the view interprets a position against its range. Changing the range under a dragged point without then setting a position could shift it just as visibly. Skipping both keeps the pair together, and each pair is still applied with the range first.

A skipped range cannot simply be forgotten, though. The final position takes care of itself, because the release report stores it in the model, but a range that changed during the drag would stay stale until some later refresh. The listener therefore remembers that an update was held back, and the release triggers one more pass over the points. When nothing was held back, the release triggers nothing extra.

I run that pass through post on the view instead of calling the setters inside the callback. The view is still in the middle of reporting its own change at that moment, and it may finish updating its state after the callback returns. Posting lets it finish first. It also means the pass reads the model after the release position has been stored and after sendValue has run.

In the same example under the new lines, the refresh carrying 35 and 55 finds point 1 held, so it skips point 1 and applies only point 2's range and position. If the finger lifts at x 42, y 61 with dataSend false, the model stores 42 and 61, the flag clears and the posted pass applies point 1's current range followed by that position. The point never visits 35 and 55.

Both points may be dragged at once if the view allows it. If point 1 is released while point 2 is still held, the posted pass shows point 1, finds point 2 held and records the held-back update again, so point 2's release triggers its own pass. I keep the present setter order too, with both ranges before both positions, in case the view relates the two points to each other.

The flags must not outlive their context. When bind receives a different SlopeControl, the held point belonged to the old model, so the flags are cleared before the points are shown. Binding the same instance keeps them, which is what an ordinary refresh during a drag needs. If the caller passes a new instance on every refresh, the hold is lost until the next move and the behaviour falls back to today's. releaseView clears them through reset, and it also removes any pass still waiting on the view.

One case depends on the view: a gesture that is cancelled without a report where dataSend is false. The point would then stay held until the next release, a new model or a rebind. SlopeControlView probably reports the end of a cancelled gesture too, but this is worth confirming. I do not add a timeout, because a finger resting on a point without moving is a legitimate drag, and a timer would bring the jump back. The no-argument constructor stays as it is, so WidgetViewFactory can go on creating the presenter as it does today.

A test with a fake view should report a move on point 1 with dataSend true, change the model, call updateView and check that only point 2's range and position are set. It should then report a release and check that point 1's range and position follow after the posted work runs. Further cases should cover a release with no refresh during the drag, a different model bound in the middle of a drag, and releaseView called while a pass is pending. The arguments to setPoint1 and setPoint2 on the model, and the calls to sendValue, should be the same as before in all of them.

@@ -4,6 +4,9 @@
  * model and its resolved stream. When the user moves a point, the listener stores it in the model
  * and may send the model's value as one write action. That action goes through the sink set by
  * setActionListener.
+ *
+ * While the user drags a point, updateView leaves the ranges and the position of that point
+ * alone. If an update was held back this way, the points are shown again after the release.
  */
 package app.dashboard.widget;
 
@@ -29,6 +32,17 @@
 
     private SlopeControlView slopeView;
 
+    /** Shows the points again after a drag during which an update was held back. */
+    private final Runnable heldBackRefresh = new Runnable() {
+        @Override
+        public void run() {
+            SlopeControl control = listener.getControl();
+            if (slopeView != null && control != null) {
+                showPoints(control);
+            }
+        }
+    };
+
     public SlopeControlPresenter() {
         super(LayoutIds.control_slope);
         this.listener = new SlopeControlListener();
@@ -42,8 +56,8 @@
     @Override
     protected void bindData(Context context, View widgetView, Widget widget) {
         slopeView = (SlopeControlView) widgetView.findViewById(DashboardIds.slope_control);
-        // bindData swaps in a fresh listener, which has no model and no sink. setActionListener
-        // has to run after this for point moves to send actions.
+        // bindData swaps in a fresh listener, which has no model, no sink and no held point.
+        // setActionListener has to run after this for point moves to send actions.
         listener = new SlopeControlListener();
         slopeView.setOnSlopeControlChangedListener(listener);
     }
@@ -54,6 +68,8 @@
         // early.
         listener.reset();
         slopeView.setOnSlopeControlChangedListener(null);
+        // A refresh posted by the last release has nothing left to show.
+        slopeView.removeCallbacks(heldBackRefresh);
         slopeView = null;
     }
 
@@ -86,25 +102,56 @@
         slopeView.setPoint1Labels(x1Point.getName(), y1Point.getName());
         slopeView.setPoint2Labels(x2Point.getName(), y2Point.getName());
 
+        showPoints(widget);
+    }
+
+    /**
+     * Copies the ranges and positions of both points from the model onto the view. A point that
+     * the user is dragging is skipped, and the listener is told that it missed an update.
+     */
+    private void showPoints(SlopeControl widget) {
+        boolean showPoint1 = !listener.isPoint1Held();
+        boolean showPoint2 = !listener.isPoint2Held();
+
         // Each point gets its x and y ranges from the model's point pair before its position is
         // set.
-        slopeView.setPoint1Range(x1Point, y1Point);
-        slopeView.setPoint2Range(x2Point, y2Point);
-
-        slopeView.setPoint1(widget.getPoint1());
-        slopeView.setPoint2(widget.getPoint2());
+        if (showPoint1) {
+            slopeView.setPoint1Range(widget.getX1(), widget.getY1());
+        }
+        if (showPoint2) {
+            slopeView.setPoint2Range(widget.getX2(), widget.getY2());
+        }
+
+        if (showPoint1) {
+            slopeView.setPoint1(widget.getPoint1());
+        }
+        if (showPoint2) {
+            slopeView.setPoint2(widget.getPoint2());
+        }
+
+        if (!showPoint1 || !showPoint2) {
+            listener.holdBackUpdate();
+        }
     }
 
     /**
      * Forwards point moves from SlopeControlView into the bound SlopeControl and decides whether
-     * each move sends the model's value.
+     * each move sends the model's value. It also tracks which points are being dragged: a move
+     * reported with dataSend true holds its point, and the release, reported with dataSend
+     * false, lets it go.
      */
-    private static final class SlopeControlListener implements SlopeControlView.OnSlopeChangeListener {
+    private final class SlopeControlListener implements SlopeControlView.OnSlopeChangeListener {
 
         private SlopeControl control;
         private ValueDataStream stream;
 
         private ActionListener actionSink;
+
+        private boolean point1Held;
+        private boolean point2Held;
+
+        // True when an update skipped a held point and still has to be shown.
+        private boolean updateHeldBack;
 
         @Override
         public void onPoint2Changed(float x, float y, boolean dataSend) {
@@ -114,8 +161,12 @@
 
             // The model is updated on every move, whether or not a value is sent.
             control.setPoint2(x, y);
+            point2Held = dataSend;
 
             sendValue(dataSend);
+            if (!dataSend) {
+                showHeldBackUpdate();
+            }
         }
 
         @Override
@@ -125,13 +176,51 @@
             }
 
             control.setPoint1(x, y);
+            point1Held = dataSend;
 
             sendValue(dataSend);
+            if (!dataSend) {
+                showHeldBackUpdate();
+            }
         }
 
         void reset() {
             this.control = null;
             this.stream = null;
+            clearHolds();
+        }
+
+        SlopeControl getControl() {
+            return control;
+        }
+
+        boolean isPoint1Held() {
+            return point1Held;
+        }
+
+        boolean isPoint2Held() {
+            return point2Held;
+        }
+
+        void holdBackUpdate() {
+            this.updateHeldBack = true;
+        }
+
+        private void clearHolds() {
+            this.point1Held = false;
+            this.point2Held = false;
+            this.updateHeldBack = false;
+        }
+
+        /**
+         * Posts the refresh instead of running it here, so the view finishes reporting the
+         * release before its points are set.
+         */
+        private void showHeldBackUpdate() {
+            if (updateHeldBack) {
+                updateHeldBack = false;
+                slopeView.post(heldBackRefresh);
+            }
         }
 
         /**
@@ -162,6 +251,10 @@
         }
 
         void bind(SlopeControl widget, ValueDataStream dataStream) {
+            // A held point belongs to the model it was dragged in.
+            if (this.control != widget) {
+                clearHolds();
+            }
             this.control = widget;
             this.stream = dataStream;
         }
